The launcher can only click views whose ids live in the app's package, so many screens cannot be driven to the point worth printing. A form cannot be filled before its submit button is pressed. The buttons of a standard AlertDialog cannot be pressed at all, because their ids belong to the framework. Long presses and the back key are also out of reach. -Dlaunch.click should accept these as steps alongside the plain ids it takes today, which must keep clicking exactly as now. The printed tree should name framework ids so they can be written back as steps.

Today launch.click is split at commas, and each non-empty piece is treated as a resource name. It goes to getIdentifier(id, "id", a.getPackageName()) and is looked up first in a showing dialog and then in the activity. The view found gets performClick(), followed by settle() and print("after click on " + id, a). A piece that resolves to no view throws IllegalArgumentException("no view with id " + id), and the finally stops the server. Clicking is the only thing a run can do to a screen.

That leaves three gaps that come straight from the lines. The first is that nothing can put text into a field. Any screen that validates input before sending a request, which is probably most of the card and payment screens, can only be printed in its empty state. The run can show the validation error and never the success path. The second is that the lookup always passes the app's package. The positive and negative buttons of a platform AlertDialog carry android:id/button1 and button2, so they are probably unreachable, and the run stops at the first confirmation dialog. The third is that there is no way to press back or long-press, so the code a screen runs on back or on a long press cannot be exercised.

A smaller problem comes with the second gap. dump() names an id by calling getResourceEntryName alone. A framework id probably prints as a bare "#button1", which looks exactly like an app id named button1. Even after the lookup learns framework ids, the printed tree would point the user at a name that resolves to nothing in the app's package.

I want to keep the single property and make each comma piece a small step, rather than adding separate properties for typing and for back. The order matters. A realistic run types into a field, clicks submit, answers the dialog that opens and then presses back, and separate lists could not express that interleaving. Steps in one list play in order, and each one gets its own settle() and print(). A dialog opened by one step is therefore already showing when the next step looks for a view.

The marks have to be characters that a resource name can never contain, because Android resource names only hold letters, digits, underscores and dots. I use '=' for typing, with the id before the first '=' and the text after it, following the same first-'=' rule that launch.extras already applies. A leading '~' means a long click, and "!back" means the back key. The framework prefix is "android:", the same notation the platform itself uses for such ids. None of these can collide with a plain id. Every launch.click value that works today resolves exactly as before and still prints "after click on " followed by the id.

The parsing goes into a method that plays one step and returns the title for the print, so the loop stays as short as it is now. "!back" is checked first. Any other step starting with '!' throws "unknown step" instead of falling into the id lookup and failing with a confusing "no view with id !something". A '~' step is checked next and typing after that, so "~amount=20" is read as a long click on a view called "amount=20". That view does not exist, so the step fails loudly rather than silently typing something. Everything else is a click.

The lookup moves into its own method because clicks, long clicks and typing all need it. It keeps the existing rule that a showing dialog holding the id wins over the activity, and it keeps the exception text "no view with id " followed by the name the user wrote. The only new part is that a name starting with "android:" has the prefix stripped and is looked up under the package "android". I split the prefix off myself instead of passing "android:button1" unchanged to getIdentifier. It is not certain that a partly qualified name with a default type resolves the same way under Robolectric as on a device, and an explicit package argument leaves no doubt.

Typing requires a TextView, which covers EditText, and calls setText with the text after the first '='. setText on an EditText runs its TextWatchers, so screens that enable a button as the user types should react as they would on a device. A step aimed at a view that is not a TextView throws IllegalArgumentException naming the id, in the same style as the missing-view error, because silently ignoring it would print a screen that looks filled and is not. Text cannot contain a comma because the steps are split at commas. The method's comment says so, since there is no escape for it.

For back, the step checks ShadowDialog.getLatestDialog() the same way the lookup and print() do. If a dialog is showing, its onBackPressed() runs, which usually cancels it. Otherwise the activity's onBackPressed() runs. On a plain activity that finishes the screen, and print() already reports it with "--- the screen has closed". Long click is just performLongClick() on the found view.

In dump() I read getResourcePackageName next to getResourceEntryName inside the same try. When the package is "android", the name is printed with the "android:" prefix. App ids print unchanged. Framework ids in the decor view, such as the content frame, will now print as "#android:content" rather than "#content". That difference is visible to anyone reading the output, but it is accurate and it matches what a step has to say. The catch stays for ids that have no name, and its comment no longer says framework id, since those are now named.

Two examples show the difference. With -Dlaunch.click=amount=20,submitBtn, the present loop asks getIdentifier for "amount=20", gets 0, finds no view, throws "no view with id amount=20" and never reaches submitBtn. With the new steps, the first piece puts "20" into amount and prints under the title after typing "20" into amount. Then submitBtn is clicked and printed as "after click on submitBtn", exactly as a lone submitBtn prints today. With -Dlaunch.click=android:button1 while a confirmation AlertDialog is showing, the present code probably finds nothing in the app's package and throws. The new lookup resolves button1 under "android", finds it in the dialog's window and clicks it.

Several comments have to follow. The file header says the print comes after each listed click. The class comment says the launcher only starts an activity and prints. The comment on the try says the finally covers an unknown click id. Each now speaks of steps. The comment about ids being resource names moves from the loop to the lookup method and gains the framework form.

A check of this should pin down a few things. A plain id still clicks and keeps its title. A typed step sets exactly the text after the first '=', so note=a=b gives "a=b". Typing into a non-TextView throws, and "!foo" throws "unknown step !foo". "!back" cancels a showing dialog before it would close the activity. The dump shows "#android:button1" on an AlertDialog's button, and that name works as the next step.

@@ -2,9 +2,10 @@
  * Runs the app by hand under Robolectric rather than testing it. launch() reads an order list and
  * a card description from files, starts OrderServer, points ServerUrls.baseUrl at it and inserts
  * the card into CardIsoDep. It then builds the chosen activity from an intent shaped by -Dlaunch.*
- * properties. After start-up and after each listed click, settle() lets pending work finish, and
- * print() writes to standard output the window, any showing dialog, the last toast and the next
- * started activity. The server has to exist before the activity starts, because the activity's
+ * properties. After start-up and after each step of -Dlaunch.click (a click, a long click, typed
+ * text or the back key), settle() lets pending work finish, and print() writes to standard output
+ * the window, any showing dialog, the last toast and the next started activity. The server has to
+ * exist before the activity starts, because the activity's
  * requests go to baseUrl.
  */
 package com.dranevia.bd;
@@ -41,7 +42,8 @@
 /**
  * Not a unit test: the start. Hosts the app under Robolectric with the stand-ins of stubs/ (the
  * order server on loopback, ServerUrls.baseUrl pointed at it, and the card in the reader), starts
- * one activity, lets the main looper and the requests run, and prints what the screen shows.
+ * one activity, plays the listed steps on it, lets the main looper and the requests run, and
+ * prints what the screen shows after start-up and after each step.
  * README gives the command and its -Dlaunch.* settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,24 +74,19 @@
         // the tag must be in the intent before setup().
         if (cls == ValidateActivity.class) intent.putExtra(NfcAdapter.EXTRA_TAG, CardIsoDep.tag());
         // setup() takes the activity through create, start and resume. The finally stops the
-        // server even when a click id is unknown.
+        // server even when a step names an unknown view or cannot be played.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
             Activity a = c.get();
             settle();
             print("started " + cls.getSimpleName(), a);
-            for (String id : System.getProperty("launch.click", "").split(",")) {
-                if (id.isEmpty()) continue;
-                // Ids are resource names in the app's package, such as backBtn. An unknown name
-                // gives 0 and ends in the exception below.
-                int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
-                Dialog d = ShadowDialog.getLatestDialog();
-                // A showing dialog that holds the id wins over the activity, since a dialog's
-                // buttons sit in its own window.
-                View v = d != null && d.isShowing() && d.findViewById(res) != null ? d.findViewById(res) : a.findViewById(res);
-                if (v == null) throw new IllegalArgumentException("no view with id " + id);
-                v.performClick();
+            // launch.click is a comma list of steps, played in order on the activity or on its
+            // showing dialog. Each step is settled and printed before the next one, so a step that
+            // needs a dialog opened by an earlier step finds it showing.
+            for (String step : System.getProperty("launch.click", "").split(",")) {
+                if (step.isEmpty()) continue;
+                String title = play(step, a);
                 settle();
-                print("after click on " + id, a);
+                print(title, a);
             }
         } finally {
             server.stop();
@@ -98,6 +95,56 @@
 
     private static String read(String property, String fallback) throws Exception {
         return new String(Files.readAllBytes(Paths.get(System.getProperty(property, fallback))), "UTF-8");
+    }
+
+    /**
+     * Plays one step of launch.click and returns the title of the print that follows it. A bare id
+     * such as backBtn clicks that view, ~backBtn long-clicks it, and amount=20 puts the text after
+     * the first '=' into the view amount, which must be a TextView (EditText among them). !back
+     * presses the back key, on the showing dialog if there is one and on the activity otherwise.
+     * No resource name holds '~', '=' or '!', so these marks never clash with a plain id. Typed
+     * text cannot hold a comma, since the steps are split at commas.
+     */
+    private static String play(String step, Activity a) {
+        if (step.equals("!back")) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) d.onBackPressed();
+            else a.onBackPressed();
+            return "after back";
+        }
+        if (step.startsWith("!")) throw new IllegalArgumentException("unknown step " + step);
+        if (step.startsWith("~")) {
+            String id = step.substring(1);
+            find(id, a).performLongClick();
+            return "after long click on " + id;
+        }
+        if (step.contains("=")) {
+            String id = step.substring(0, step.indexOf('='));
+            String text = step.substring(step.indexOf('=') + 1);
+            View v = find(id, a);
+            if (!(v instanceof TextView)) throw new IllegalArgumentException("view " + id + " takes no text");
+            ((TextView) v).setText(text);
+            return "after typing \"" + text + "\" into " + id;
+        }
+        find(step, a).performClick();
+        return "after click on " + step;
+    }
+
+    /**
+     * Finds the view a step names. Ids are resource names in the app's package, such as backBtn,
+     * or framework ids written with an android: prefix, such as android:button1 for the positive
+     * button of an AlertDialog. An unknown name gives 0 and ends in the exception below. A showing
+     * dialog that holds the id wins over the activity, since a dialog's buttons sit in its own
+     * window.
+     */
+    private static View find(String id, Activity a) {
+        boolean framework = id.startsWith("android:");
+        String entry = framework ? id.substring("android:".length()) : id;
+        int res = a.getResources().getIdentifier(entry, "id", framework ? "android" : a.getPackageName());
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d != null && d.isShowing() && d.findViewById(res) != null ? d.findViewById(res) : a.findViewById(res);
+        if (v == null) throw new IllegalArgumentException("no view with id " + id);
+        return v;
     }
 
     /**
@@ -144,7 +191,8 @@
     /**
      * Invisible and gone views are skipped together with all their children. A view is printed
      * only if it is a TextView or has an id name, but the children of unprinted groups are still
-     * walked, indented two spaces per level.
+     * walked, indented two spaces per level. Framework ids print with an android: prefix, the same
+     * form a step of launch.click uses to name them.
      */
     private static void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -152,7 +200,11 @@
         if (v.getId() != View.NO_ID) {
             // Ids that have no entry name in the resources throw a RuntimeException and are left
             // unnamed.
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { /* framework id */ }
+            try {
+                String entry = v.getResources().getResourceEntryName(v.getId());
+                String pkg = v.getResources().getResourcePackageName(v.getId());
+                id = " #" + ("android".equals(pkg) ? "android:" : "") + entry;
+            } catch (RuntimeException e) { /* id without a name */ }
         }
         if (v instanceof TextView || !id.isEmpty()) {
             sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id);
